When the system destroys and recreates the search screen, the characters the user has typed are lost and the search starts over. Typing with on-screen keys is slow, so this is an annoying loss. The screen should come back with the same query and search for it again. Opening search afresh, or returning with nothing typed, should behave as it does now.

The screen does its real setup in the runnable posted from onAttachedToWindow: it finds the views and registers itself as listener on the input and result views. Nothing there looks at earlier state, so a recreated screen is set up exactly like a new one. The typed query lives in inputTextView, and a plain TextView does not save its text across recreation by default. Even if the layout asked it to, nothing in this setup would run the search again, so the text and the results would disagree.

The activity already has the right hook in the platform's instance state, so I save the query there as a string. The awkward part is timing. Android calls onRestoreInstanceState before the window is attached, so inputTextView is still null at that point and setting the text directly would achieve nothing. I therefore keep the value in a field and let the posted runnable apply it once the lookups and listener registration are finished. Looking the views up earlier would avoid the field, but it would undo the deliberate delayed load. Freezing the text in the layout would cover only the label and not the results.

Take a user who has typed "ABC" when the activity is recreated. Under the present lines the runnable registers the listeners and stops, so no search for "ABC" takes place. Under the new lines the bundle carries "ABC", the runnable puts it into inputTextView and calls search("ABC") on the result view. With an empty query the bundle carries an empty string, restoreQuery returns early, and setup ends where it ends today. Callers open this screen with a plain intent and no extras, and a fresh launch has no saved state, so restoredQuery stays null and they see no difference.

One edge case needs care: the activity can be asked to save again before the runnable has run. Then inputTextView is null, and writing nothing would lose the query on the second recreation. So the save falls back to the pending restoredQuery. Once the query has been applied I clear that field, which means a later attach cannot overwrite newer typing with the old value. I do not trim to maxInputLength on restore, because the string is what the screen itself was displaying. Whether the result view starts some default load of its own still has to be checked, but the restored search is issued after its listener is set, so a tip it reports in response has somewhere to go.

A test should recreate the activity with "ABC" typed and expect both the text and a search for "ABC". It should also cover an empty query, which must trigger no search during setup, and a save that happens before the posted runnable runs, which must still carry the query forward.

@@ -30,6 +30,14 @@
 	private TextView searchResultTextView;
 	
 	private final int maxInputLength = 10;
+
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * Query from the saved state, held until the views are looked up. null when there is nothing
+	 * left to restore.
+	 */
+	private String restoredQuery;
 	
 	public SearchActivity() {
 		imageLoadStatus = -1;
@@ -60,8 +68,35 @@
 				if (searchResultView != null) {
 					searchResultView.setResultListener(SearchActivity.this);
 				}
+				restoreQuery();
 			}
 		});
+	}
+	
+	private void restoreQuery() {
+		if (inputTextView == null || TextUtils.isEmpty(restoredQuery)) {
+			return;
+		}
+		String query = restoredQuery;
+		restoredQuery = null;
+		inputTextView.setText(query);
+		if (searchResultView != null) {
+			searchResultView.search(query);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views are looked up, the query still waiting to be restored is kept.
+		String query = inputTextView != null ? inputTextView.getText().toString() : restoredQuery;
+		outState.putString(STATE_QUERY, query);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredQuery = savedInstanceState.getString(STATE_QUERY);
 	}
 	
 	@Override
